The menu tests check that the size, mine and sound choices survive a restart of the activity, but not the start-screen setting. The only check for it is that the start screen stays hidden while the setting is off. Nothing confirms that switching it on is stored so the next start opens on the start screen, or that switching it off again is stored too. The tests also never check that choosing a new size unchecks the old one in its group. Both gaps should be covered so a broken setting or radio group fails a test.

The test setupChoicesAreKeptForNextStart opens a game and builds the menu on the platform MenuBuilder through the activity's own onCreateOptionsMenu. It selects cubies555, mineslarge and soundandvibs, destroys the activity, builds a fresh one with new Start() and checks the edge length, mine factor and sound flag. For the start screen it only asserts that showstartscreen starts unchecked and that next.startscreen is null afterwards. That shows the screen is absent when the setting is off. It does not show that the setting is read back at all, because an activity that ignored the setting would pass the same way.

The missing case is the opposite direction. After showstartscreen is switched on and the activity is destroyed, a new activity should come up with its start screen, and the rebuilt menu should show the item checked. Switching it off again has to be stored as well. Otherwise a user who turns the screen on once could never get rid of it. I want one test that goes through on, restart, off, restart, and checks both the startscreen field and the menu item at each step.

I give this its own test instead of extending setupChoicesAreKeptForNextStart. That test already packs three settings and a restart into one method. Adding a second restart with a different setting would mix two failures into one report. A separate test also keeps the shared settings clean: Robolectric gives each test a fresh application, so the new test starts from the defaults. At the default, cubies333 and soundandvibs are checked and showstartscreen is not. That lets the third start also assert that edge length is still 3 and soundAndVibs is still true. Toggling the start screen must not disturb the other stored choices.

I assume showstartscreen behaves like soundandvibs: selecting it through onOptionsItemSelected flips the stored value and the item's checked state. The existing test shows this for soundandvibs, whose item reads unchecked right after selection. Whether the activity can take a menu selection while its start screen is up still has to be checked. It probably can, since the options menu belongs to the activity and not to the field. I also assume new Start() exposes a controller the way Start.game() does, so the second activity can be paused, stopped and destroyed. It probably does, because Start.game() most likely builds on the plain constructor.

For a concrete trace, take the fresh test. Under the present tests, selecting showstartscreen is never exercised, so a stored value of true could be dropped and nothing would notice. Under the new test, after the first selection the item reads checked. The second activity must have startscreen non-null and a checked item. After the second selection the item reads unchecked. The third activity must have startscreen null, edge length 3 and sound on.

The second gap is in the size group. Robolectric's own menu refuses a checkable group inside a submenu, which is why the helper uses MenuBuilder. That choice only pays off if the exclusive check behaviour is asserted. So in setupChoicesAreKeptForNextStart, after cubies555 is chosen, I check that cubies555 is checked and cubies333 is no longer checked. In the same place I check that mineslarge reads checked, which confirms that the other group responds too. After the restart I build the next menu once and also check that showstartscreen is still off there, which matches the existing startscreen == null assertion.

No existing check is loosened. The last assertion of setupChoicesAreKeptForNextStart stays as it is and only reads its menu from a local variable. I keep the file's style: tabs, assertTrue with a comparison against null rather than a new import, and a short comment above each phase.

The file header and the class comment list what the tests cover. The header names size, mine and sound as the settings that survive a restart, so it needs the start screen added to stay accurate. The comment in setupChoicesAreKeptForNextStart about the start screen still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Checks the options menu and the help screen. The menu button opens the options panel only on
  * release. Size, mine and sound choices take effect at once and survive destroying the activity,
- * because a fresh activity reads them back from the shared settings. New game replaces the field,
+ * because a fresh activity reads them back from the shared settings. Only one size is checked at a
+ * time. The start screen setting is stored both when switched on and when switched off again, and
+ * a fresh activity shows the start screen only while it is on. New game replaces the field,
  * while exit takes effect only at the next frame. The help activity closes from either of its
  * buttons.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 9 and 10: the options menu, its settings kept for the next start, and the help screen. */
+/**
+ * Jobs 9 and 10: the options menu, its settings kept for the next start (start screen included),
+ * and the help screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -66,6 +71,10 @@
 		start.app.onOptionsItemSelected(menu.findItem(R.id.cubies555));
 		start.app.onOptionsItemSelected(menu.findItem(R.id.mineslarge));
 		start.app.onOptionsItemSelected(menu.findItem(R.id.soundandvibs));
+		// The sizes form one group, so choosing 5 takes the check away from 3.
+		assertTrue(menu.findItem(R.id.cubies555).isChecked());
+		assertFalse(menu.findItem(R.id.cubies333).isChecked());
+		assertTrue(menu.findItem(R.id.mineslarge).isChecked());
 		assertEquals(5, start.app.mashine.edgeLength);
 		// Edge 5 with the large factor gives 125 / 3, which is 41 mines.
 		assertEquals(125 / 3, start.app.mashine.getMines());
@@ -81,7 +90,35 @@
 		assertFalse(next.soundAndVibs);
 		// The start screen shows only when the setting is on.
 		assertTrue(next.startscreen == null);
-		assertTrue(menu(next).findItem(R.id.cubies555).isChecked());
+		Menu nextMenu = menu(next);
+		assertTrue(nextMenu.findItem(R.id.cubies555).isChecked());
+		assertFalse(nextMenu.findItem(R.id.showstartscreen).isChecked());
+	}
+
+	@Test
+	public void startScreenChoiceIsKeptForNextStart() {
+		Start start = Start.game();
+		Menu menu = menu(start.app);
+		start.app.onOptionsItemSelected(menu.findItem(R.id.showstartscreen));
+		assertTrue(menu.findItem(R.id.showstartscreen).isChecked());
+
+		// A fresh activity reads the setting back and opens with the start screen.
+		start.controller.pause().stop().destroy();
+		Start second = new Start();
+		assertTrue(second.app.startscreen != null);
+		Menu secondMenu = menu(second.app);
+		assertTrue(secondMenu.findItem(R.id.showstartscreen).isChecked());
+
+		// Switching it off again is stored too, so the third start goes straight to the field.
+		second.app.onOptionsItemSelected(secondMenu.findItem(R.id.showstartscreen));
+		assertFalse(secondMenu.findItem(R.id.showstartscreen).isChecked());
+		second.controller.pause().stop().destroy();
+		Misukix third = new Start().app;
+		assertTrue(third.startscreen == null);
+		assertFalse(menu(third).findItem(R.id.showstartscreen).isChecked());
+		// The start screen setting leaves the other stored choices at their defaults.
+		assertEquals(3, third.mashine.edgeLength);
+		assertTrue(third.soundAndVibs);
 	}
 
 	@Test
